The filtered item list built from a node chain can start with a separator. A separator is meant to sit only between two items that survive the filters. Today, if the first item is rejected by a predicate, a separator that follows it is still kept. So [X, S, A] with X rejected comes out as [S, A] rather than [A], and a menu or list shows a stray divider at its top. The separator handling should guarantee that the kept list never begins, ends or repeats with a separator, whatever the predicates reject. The trimming logic should also be simple enough to check by eye.

buildFilterChain walks the node chain and collects items into filters.a and predicates into filters.b. It then copies the items into orderedFilters. Separators, which are the l94.b instance, bypass the predicates. Every other item must pass every predicate in filters.b. The copy loop is a while (true) with two labelled blocks, handled and rejected, and it tracks state in three variables. atStart is an int flag, previousConditionalFilter is the last item actually added, and a none placeholder is used afterwards for the trailing check. After the loop, one trailing separator is removed if the last added element is l94.b.

The defect comes from how atStart is cleared. The comment in the loop admits it: atStart drops to 0 after the first non-separator, "whether that item was kept or rejected". When the predicates fail, control breaks out of rejected and lands on atStart = 0. Nothing has been added, so previousConditionalFilter is still null. The next separator then meets atStart == 0, and the check previousConditionalFilter != pausedFilter holds because null is not the separator. The separator is therefore added as the first element of the list.

A concrete trace. Take [X, S, A] where the predicates reject X. X fails, atStart becomes 0 and nothing is added. S is added because atStart is 0 and the previous element is null. A passes and is added. The list is [S, A], and the trailing check leaves it alone because the last element is A. Likewise [S, X, S, A] with X rejected skips the first S, since atStart is still 1. X then clears atStart, the second S gets in, and the result is again [S, A]. Both results should be [A].

The smallest repair is to delete the atStart = 0 that runs after a rejection. atStart would then be 0 exactly when something has been added. But the loop would stay an unreadable tangle of labels, with a flag that says the same thing as "orderedFilters is non-empty". It would also still need a separate trailing pass that patches up what the loop let through. A rule about where separators may appear is easier to trust when one place enforces it, so I would rather rewrite this part.

The new rule is that a separator is never written when it is seen, only remembered. When a separator arrives and orderedFilters already holds at least one kept item, a separatorPending flag is set. When a separator arrives while the list is empty, it is ignored. When a non-separator passes all predicates, a pending separator is written first and then the item, and the flag is cleared. This makes the three properties structural. A separator cannot lead, because it is only remembered after a kept item. It cannot repeat, because a run of separators only sets one flag. It cannot trail, because it is written only in front of a kept item. The trailing removal after the loop, the none placeholder, atStart and previousConditionalFilter all become unnecessary. For the emptiness test I use orderedFilters.h(), the same call the current trailing check already uses to tell an empty list from a non-empty one.

The predicate loop moves into a small private helper, passesFilters. It takes the predicate list and the item, and it returns false at the first predicate that answers false and true otherwise. An empty predicate list accepts every item, just as the old inner loop did. It reads predicates.a and predicates.b on every call, as the old code read filters.b fresh for each item. Predicates are still applied only to non-separator items, in list order, and evaluation still stops at the first false. Any side effects in a predicate therefore happen in the same order and number as before. I also read l94.b once before the loop instead of on every iteration. It is a static value and the old code only compared against it.

I checked the cases the old code already got right, to make sure they stay the same. [A, S, X, S, B] with X rejected gave [A, S, B] before: A was added, S was added, X was rejected, the second S was dropped because the last added element was S, and B was added. Under the new loop, A is kept and S sets the flag. X fails and leaves the flag alone. The second S sets the already-set flag. B is kept and writes S, B first. The result is [A, S, B]. [A, S] gave [A, S] from the loop and then [A] after trailing removal; now the pending separator is simply never written, so it is [A]. [A, S, S, B] stays [A, S, B]. [X, S] with X rejected gave [S], trimmed to []. Now S is ignored outright and the result is also [].

The only results that change are those where rejected items come before the first kept item and a separator sits among them. [X, S, A] and [S, X, S, A] both now give [A]. That is the behaviour the original comment at the top of the method claims, "dropping leading, repeated and trailing separators". The task asks for exactly this difference.

Beyond the loop, the other parts of the method stay as they are. The filter and adder objects are built as before. The walk through vp2.y under a94.a is unchanged. The nk2 view is still created once and cached in orderedFilters.c, and the result is still wrapped in y84. Adding a separator calls orderedFilters.a with pausedFilter, the same call the old loop made for separators. The old unsortedFilter in that path was the very same object, so no new call shape is introduced.

Comments need attention. The one-line description above buildFilterChain becomes a short Javadoc that states the separator rule precisely, including that rejected items do not count as kept. The class header describes the method as building "a filtered, separator-trimmed item list". I sharpen that to say separators sit only between kept items, so the header does not suggest a trimming pass that no longer exists. The comments inside the old loop describe the atStart quirk and the trailing removal. They go away with the code they describe, so no false comment survives.

Edge cases are small. An empty collected list skips the loop and returns an empty y84, as before. A list made only of separators produces nothing, because the list stays empty and every separator is ignored. A list where every non-separator is rejected also produces an empty result. The flag may be left set at the end, and that is harmless because nothing reads it afterwards.

A unit test should pin down the new guarantee and the unchanged cases together. It should cover [X, S, A] and [S, X, S, A] with X rejected giving [A]. It should cover [A, S, X, S, B] giving [A, S, B], [A, S] and [A, S, S] giving [A], and an all-separator input giving an empty list. A further case should check that a predicate sees each non-separator exactly once and never sees a separator.

@@ -5,7 +5,8 @@
  * are created once and cached in the composer. The other helpers are independent utilities that
  * work on two floats packed into a long (first value in the high 32 bits, second in the low 32):
  * one packs them and one clamps a packed size. Others measure weighted children along a row, draw
- * three kinds of painter, and build a filtered, separator-trimmed item list. The remaining ones
+ * three kinds of painter, and build a filtered item list whose separators sit only between kept
+ * items. The remaining ones
  * are a cached navigator-name lookup and small factory and lookup helpers.
  */
 package unnamed;
@@ -358,7 +359,11 @@
 		return coerced;
 	}
 
-	// Keeps the collected items that pass every filter, dropping leading, repeated and trailing separators.
+	/**
+	 * Keeps the collected items that pass every filter. A separator is kept only when it lies
+	 * between two kept items, so the list never starts or ends with one and never holds two in a
+	 * row. Rejected items do not count as kept: [X, S, A] with X rejected gives [A].
+	 */
 	public static final y84 buildFilterChain(xt0 nodeChain) {
 		w84 filters = new w84();
 		o addFilterReference = new o(1, filters, w84.class, "addFilter", "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 23);
@@ -371,55 +376,29 @@
 		pk2 unsortedFilters = filters.a;
 		Object[] unsortedItems = unsortedFilters.a;
 		int unsortedSize = unsortedFilters.b;
-		Object none = null;
-		int atStart = 1;
-		int i = 0;
-		x84 previousConditionalFilter = null;
-		l94 pausedFilter;
-		while (true) {
-			// l94.b is the separator. Predicates are applied only to other items.
-			pausedFilter = l94.b;
-			if (i >= unsortedSize) {
-				break;
-			}
+		// l94.b is the separator. Predicates are applied only to other items.
+		l94 pausedFilter = l94.b;
+		// A separator seen after a kept item is only remembered here. It is written just before
+		// the next kept item, so separators never lead, repeat or trail, and a separator seen
+		// while nothing has been kept yet is dropped. In [A, S, X, S, B] with X rejected, both S
+		// set the flag and one S is written before B, giving [A, S, B].
+		boolean separatorPending = false;
+		for (int i = 0; i < unsortedSize; i++) {
 			x84 unsortedFilter = (x84) unsortedItems[i];
-			handled: {
-				// A separator while atStart is still 1 is skipped. atStart drops to 0 after the
-				// first non-separator, whether that item was kept or rejected, so a rejected first
-				// item lets a following separator through.
-				if (atStart == 0 || unsortedFilter != pausedFilter) {
-					rejected: {
-						// previousConditionalFilter changes only when something is added, so in
-						// [A, S, X, S, B] with X rejected, the second S still follows S and is
-						// dropped, giving [A, S, B].
-						if (unsortedFilter != pausedFilter || previousConditionalFilter != pausedFilter) {
-							if (unsortedFilter != pausedFilter) {
-								pk2 sortedFilters = filters.b;
-								Object[] sortedItems = sortedFilters.a;
-								int sortedSize = sortedFilters.b;
-								for (int j = 0; j < sortedSize; j++) {
-									// One false predicate rejects the item; an empty predicate
-									// list accepts all of them.
-									if (!(Boolean) ((nf1) sortedItems[j]).i(unsortedFilter)) {
-										break rejected;
-									}
-								}
-							}
-							orderedFilters.a(unsortedFilter);
-							atStart = 0;
-							previousConditionalFilter = unsortedFilter;
-							break handled;
-						}
-					}
-					atStart = 0;
-				}
-			}
-			i++;
-		}
-		// Removes at most one trailing separator; repeats were already prevented. For an empty
-		// list the null comparison leaves it alone.
-		if ((x84) (!orderedFilters.h() ? orderedFilters.a[orderedFilters.b - 1] : none) == pausedFilter) {
-			orderedFilters.k(orderedFilters.b - 1);
+			if (unsortedFilter == pausedFilter) {
+				if (!orderedFilters.h()) {
+					separatorPending = true;
+				}
+				continue;
+			}
+			if (!passesFilters(filters.b, unsortedFilter)) {
+				continue;
+			}
+			if (separatorPending) {
+				orderedFilters.a(pausedFilter);
+				separatorPending = false;
+			}
+			orderedFilters.a(unsortedFilter);
 		}
 		// The nk2 view is created once and cached in c, so later calls reuse it.
 		nk2 asList = orderedFilters.c;
@@ -429,6 +408,19 @@
 		}
 		y84 filterChain = new y84(asList);
 		return filterChain;
+	}
+
+	// One false predicate rejects the item; an empty predicate list accepts every item.
+	// Predicates run in list order and stop at the first false.
+	private static boolean passesFilters(pk2 predicates, x84 item) {
+		Object[] predicateItems = predicates.a;
+		int predicateCount = predicates.b;
+		for (int j = 0; j < predicateCount; j++) {
+			if (!(Boolean) ((nf1) predicateItems[j]).i(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void drawPainter(rz0 drawScope, ko2 painter, long size) {
